The order history list cannot tell when it has reached the end. Every pull-up sends another page request, even after all orders are on screen. When a page comes back empty, the page counter stays advanced, so each further pull-up asks for a page even further past the end. The footer also never says that nothing more is coming.

The list should stop asking once it holds every order the server reports. A pull-up at that point should just close and say there is no more data, and the footer should read as the end. A pull-down or a reload should start afresh.

Right now the fragment keeps a 1-based `pageNum`. Pull-down and `lazyLoad` clear `list` and set `pageNum` to 1. Pull-up increments `pageNum` before calling `pulldownloaddata`, and `onError` lowers it again when the request fails. The response parser reads `rs` as a JSON object with `total` and `rows`. It calls `jo.getString("total")` only to make sure the key exists and then throws the value away. After that it appends the rows, or replaces `list` when the requested page is 1.

So the fragment is told how many orders exist but never uses that to decide anything. The only signals of an end are the fixed "当前暂无数据" text in `rs` or an empty `rows` array. In both cases the current code just ends the refresh animation and leaves `pageNum` where pull-up pushed it.

Here is an example with PageSize "10" and a server reporting total "23". Two pull-ups after the first load leave 23 rows and `pageNum` at 3. A third pull-up raises `pageNum` to 4 and sends PageNo 4. The server answers with the no-data text or an empty rows array, and `pageNum` stays 4. A fourth pull-up sends PageNo 5, then 6, and so on. Each request is wasted, and the counter drifts further from the real last page. If the server later gains more orders, a pull-up would skip pages.

I want two things. First, a stored total that pull-up consults before it sends anything. Second, a rule that an empty page means the listing ended just before it, with the counter stepped back to the last page that had rows. The empty-page rule matters even with a total, because the total may not be numeric or may be off.

The state is a new int field, `total`, which starts at -1 to mean "not known yet". A small `hasMoreRows` check returns true while `total` is negative or `list.size()` is below it. So before any page has been parsed, pull-up behaves exactly as today. I considered turning off pull-up by changing the widget's mode once the end is reached. But the only mode this fragment uses is `Mode.BOTH`, and I'd rather not depend on other mode values of this bundled widget. Leaving the mode alone and guarding inside `onPullUpToRefresh` keeps pull-down untouched and is simple to undo on reset.

When pull-up finds nothing more, it must not increment `pageNum` and must not call `pulldownloaddata`. It still has to end the refresh state the widget has just entered. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this kind of pull-to-refresh widget, because the state change has not settled yet. So I post the completion to the list view with a plain `Runnable`. A short toast, "没有更多数据了", tells the user why nothing happened, in the same style as the existing failure toast.

Parsing the total: `total` stays a string in the response, and the code already reads it with `getString`. I keep that call, which still throws `JSONException` for a missing key as before, and parse the trimmed text with `Integer.parseInt`. I don't use `getInt`, because that would turn a non-numeric total into a `JSONException` and send a response that is accepted today into the catch branch. A `NumberFormatException` just leaves `total` at -1, and the fragment falls back to page-by-page loading ended by an empty page.

The end-of-listing handling lives in one helper, `reachedEnd(page)`. Both the no-data text branch and an empty `rows` array call it. It acts only when `pageNum` still equals the page that was requested. If a pull-down has reset things while an old request was in flight, that stale reply must not set the total or move the counter. When it acts, it steps `pageNum` back to `page - 1` for pages above 1 and sets `total` to `list.size()`. Pull-up then stops locally, and the footer is updated.

Back to the example: the third pull-up now finds `list.size()` 23 not below `total` 23. It sends nothing, keeps `pageNum` at 3 and closes with the toast. With a non-numeric total, page 4 still goes out and comes back empty. `pageNum` returns to 3 and `total` becomes 23, so the fourth pull-up is handled locally.

The pull-up footer should reflect this. Today only the pull-down labels are set, and the comment says the footer keeps the widget's own text. I add an `updateEndLabels` helper that fetches the footer proxy with `getLoadingLayoutProxy(false, true)`, the same call the file makes for the header with the flags swapped. While rows remain it shows load-more wording, and at the end it shows "已经到底了". `setListView` calls it once after the mode is set, and the comment there has to change because it would otherwise be false. A successful non-empty page also calls it, so the footer follows the total as soon as it is known.

Reset points: pull-down and `lazyLoad` both already clear `list` and set `pageNum` to 1. Both also need `total` back at -1 and the footer labels refreshed, otherwise a finished listing would block pull-up after new orders arrive. `lazyLoad` only runs that block when `isPrepared` is true, so the list view exists when the labels are touched.

The javadoc on `pageNum` says pull-up raises it and a failed request lowers it. With this change an empty page also lowers it, so I extend that sentence. `onError` keeps its own decrement unchanged. A network failure is not an end of data and must not set `total`.

Edge cases: an empty first page sets `total` to 0 and leaves `pageNum` at 1. The existing visibility block then shows the no-data image as before. A reply whose `slay` is not "1" changes nothing new. A total larger than what the server actually serves is caught by the empty-page rule. A total smaller than the rows on screen just stops pull-up early, which is the server's call.

Tests should pin the following. With total 23 and PageSize 10, a third pull-up sends no request and leaves `pageNum` at 3. An empty page 4 returns `pageNum` to 3. A stale empty reply for an older page after a pull-down changes neither `pageNum` nor `total`. A non-numeric total still loads page by page. Pull-down after the end makes pull-up request page 2 again.

@@ -56,9 +56,15 @@
     private MyHistoryListAdapter adapter;
     /**
      * 1-based page index sent as PageNo; pull-up raises it before the request, and a failed
-     * request lowers it again.
+     * request or a page that comes back empty lowers it again.
      */
     private int pageNum=1;
+    /**
+     * Row count the server reports for the whole history, or -1 until a page has been parsed or
+     * when the reported value is not a whole number; pull-up stops asking once list holds this
+     * many rows.
+     */
+    private int total = -1;
     private SharedPreUtil sharedPreUtil;
     /**
      * Page size sent as PageSize, kept as a string because the request map holds only strings.
@@ -83,7 +89,8 @@
     protected void setListView(View view) {
         iv_no_data=(ImageView)view.findViewById(R.id.iv_no_data);
         lv_pull_to_refresh = (PullToRefreshListView) view.findViewById(R.id.lv_pull_to_refresh);
-        // Only the pull-down labels are set here; the pull-up footer keeps the widget's own text.
+        // Pull-down labels are fixed here; the pull-up footer labels follow whether more pages
+        // remain, see updateEndLabels.
         ILoadingLayout startLabels = lv_pull_to_refresh
                 .getLoadingLayoutProxy(true, false);// 得到下拉刷新的布局
         // 设置下来布局的显示内容
@@ -92,6 +99,7 @@
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
         // 设置listView的刷新模式
         lv_pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        updateEndLabels();
         adapter = new MyHistoryListAdapter(getContext(), list);
         lv_pull_to_refresh.setAdapter(adapter);
         // 设置刷新监听器
@@ -102,6 +110,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum=1;
+                total = -1;
+                updateEndLabels();
                 pulldownloaddata();
 
 
@@ -109,6 +119,20 @@
             // 上拉刷新时回调
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once list holds every row the server counts, no request goes out: the footer
+                // just closes with a notice and pageNum stays on the last loaded page.
+                if (!hasMoreRows()) {
+                    // Posted, because ending the refresh from inside this callback can be lost
+                    // while the widget is still entering its refreshing state.
+                    lv_pull_to_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_pull_to_refresh.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request; if it fails, onError lowers it so the next pull-up
                 // asks for the same page again, e.g. page 3 fails → 2 → the next pull-up requests
                 // 3.
@@ -163,6 +187,8 @@
                         // The server puts this fixed text in rs in place of a JSON object when
                         // there are no rows, so it must be tested before rs is parsed as JSON.
                         if (js.getString("rs").equals("当前暂无数据")){
+                            // No rows on this page means the history ends just before it.
+                            reachedEnd(page);
                             lv_pull_to_refresh.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                         }else{
@@ -170,7 +196,14 @@
                             // key makes getString throw JSONException, which lands in the catch
                             // below.
                             JSONObject jo =new JSONObject(js.getString("rs"));
-                            jo.getString("total");
+                            String totalText = jo.getString("total");
+                            // A total that is not a whole number leaves it unknown, so pull-up
+                            // keeps asking page by page until a page comes back empty.
+                            try {
+                                total = Integer.parseInt(totalText.trim());
+                            } catch (NumberFormatException ne) {
+                                total = -1;
+                            }
                             JSONArray ja = new JSONArray(jo.getString("rows"));
                             // Page 1 replaces the list and later pages append, e.g. PageSize 10
                             // and three successful pull-ups leave up to 40 rows.
@@ -195,6 +228,13 @@
                                 orderlist.setIsFee(jsonObject1.getString("payState"));
                                 list.add(orderlist);
                             }
+                            // An empty rows array marks the end as well, in case total is
+                            // missing a number or larger than what the server serves.
+                            if (ja.length() == 0) {
+                                reachedEnd(page);
+                            } else {
+                                updateEndLabels();
+                            }
                             adapter.notifyDataSetChanged();
                             lv_pull_to_refresh.onRefreshComplete();
                         }
@@ -237,7 +277,51 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum=1;
+            total = -1;
+            updateEndLabels();
             pulldownloaddata();
         }
     }
+
+    /**
+     * True while the server may still hold rows beyond those in list; always true until a total
+     * is known.
+     */
+    private boolean hasMoreRows() {
+        return total < 0 || list.size() < total;
+    }
+
+    /**
+     * Records that the requested page held no rows: pageNum goes back to the last page that had
+     * rows and total becomes the rows held, so later pull-ups stop locally. A reply for a page
+     * that is no longer the current one, e.g. after a pull-down reset, changes nothing.
+     */
+    private void reachedEnd(int page) {
+        if (pageNum != page) {
+            return;
+        }
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        total = list.size();
+        updateEndLabels();
+    }
+
+    /**
+     * Sets the pull-up footer text to invite loading more while rows remain, or to say the end
+     * has been reached.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = lv_pull_to_refresh
+                .getLoadingLayoutProxy(false, true);// 得到上拉加载的布局
+        if (hasMoreRows()) {
+            endLabels.setPullLabel("上拉加载更多...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以加载更多");
+        } else {
+            endLabels.setPullLabel("已经到底了");
+            endLabels.setRefreshingLabel("已经到底了");
+            endLabels.setReleaseLabel("已经到底了");
+        }
+    }
 }
